There is no way to run the whole set of demos in one go. Five of them always end by throwing a plain RuntimeException on purpose, so a caller that runs them in sequence stops at the first one, and cannot tell that planned failure from a demo that really broke.

We want one call that runs every demo to the end, says on standard output which ones failed on purpose and which broke, and returns how many broke. Code that catches RuntimeException from a single demo today must keep working, with the same message and cause.

The demos are separate methods, and running them all today means a caller writing out each call by hand. That would be merely tedious if they all returned, but five of them are built to throw as their last act. The first of those, throwFailure, prints its line and then throws unconditionally, so any straight sequence of calls ends there unless the caller wraps it.

The obvious answer is for the caller to catch RuntimeException around each call, but that hides the more useful fact. All five sites throw a bare RuntimeException around an Exception whose message is "Failed". A handler that catches RuntimeException treats this the same as an ArithmeticException or a ClassCastException from a demo that went wrong. The cause of the problem is therefore in the throw sites as much as in the lack of a runner.

One way to separate the two is to look inside the exception: check that the class is exactly RuntimeException, that the cause is an Exception, and that its message equals "Failed". I don't want that. It ties the runner to a string, and a helper that happened to wrap its own failure with the same text would pass as planned. A type says what is meant, and the language already picks catch clauses by type.

So I give the planned failure its own type, DemoFailedException, nested in this class and extending RuntimeException. Because it is a subclass, every existing catch of RuntimeException still takes it, and the methods still need no throws clause. Its constructor is package-private, since only the demos have any reason to raise it, while the type itself is public so that a caller who runs one demo directly can catch it by name.

The message and cause have to survive. Today, new RuntimeException(err) takes its message from the cause's toString, so getMessage() gives "java.lang.Exception: Failed" and getCause().getMessage() gives "Failed". The new constructor passes the cause to super(cause), which uses the same rule, so both values are identical. What does change is the exception's own class, and so the first word of its toString and of a printed stack trace.

The throw sites also use an odd shape: a try block with if (true) that throws a checked Exception, only for the next line to catch it and wrap it. Nothing else can happen in that block. Building the Exception and handing it straight to the new type does the same in one statement. In throwFailure the comment explains the catch and rethrow, so it has to be rewritten to describe the wrapper type instead.

For the runner I considered a chain of calls with a try block around each one, which would repeat the same handling thirty times. Reflection over the declared methods is shorter, but the order it returns is unspecified, and it would pick up the runner itself. Instead I keep an explicit table from name to Runnable in a LinkedHashMap. Insertion order is preserved, the name is at hand when something fails, and the handling is written once.

Most entries are method references on a single DemoTasks instance, including the demos that return a value, because a Runnable simply discards the result. The three that take a String array become lambdas passing on the runner's own args. This does assume Java 8 source level, which is probably already set in a project that uses androidx, but the build settings still have to be checked before this goes in.

The order of the catch clauses matters. DemoFailedException has to come before RuntimeException, or the compiler rejects the narrower clause as unreachable. Errors such as OutOfMemoryError are left alone: they pass through the runner and end it, which I think is right, since carrying on after one would give results nobody should trust.

As an example, take throwFailure followed by printDateAndMessage. With plain calls today, throwFailure prints its words, a RuntimeException with message "java.lang.Exception: Failed" comes out, and printDateAndMessage never starts. Under the runner the same words appear, then "throwFailure failed as intended", the planned count goes up by one, and the next line is "Demo: printDateAndMessage". The broken count stays at 0.

The second example is a demo that really breaks, say printProduct throwing an ArithmeticException with message "/ by zero". Some demos divide by a random number, so this is probably possible, though whether the helper can give zero has to be checked. The runner prints "printProduct broke: java.lang.ArithmeticException: / by zero", sends the stack trace to logcat with Log.e, adds one to the broken count and goes on. If nothing else goes wrong, runAll returns 1.

A planned demo can also break before it reaches its throw. It then raises something other than DemoFailedException and counts as broken, which is the answer I want, because its final line was never reached. The opposite case, a planned demo that returns normally, counts as finished. I don't add an expected-outcome flag for that: the summary line shows the planned count, and a figure other than five with nothing broken already gives it away.

The return value is the number of broken demos rather than a boolean or an exception. A caller can compare it with zero, and planned failures never affect it. In a clean run the thirty entries give a summary of "Demos finished: 25, failed as intended: 5, broken: 0". The cost of an explicit table is that a new demo must be added to it by hand, so the comment above runAll says so.

Tests should first pin compatibility: throwFailure must still be catchable as RuntimeException, with message "java.lang.Exception: Failed" and a cause whose message is "Failed", and the other four should be checked for the same type. Then runAll should be run with System.out captured, checking that the last entry, "Demo: idleSpin", appears, so that no planned failure stops the sequence, and that exactly five lines end in "failed as intended". That second check needs none of the five planned demos to break, so any random divisor in them has to be looked at first.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -121,11 +123,10 @@
     public void throwFailure() {
         for (int idx = 0; idx < 73; idx++) {}
         System.out.println("compromise multitude encounter reap shadowy depression kidnap capacitor");
-        // Catching the checked Exception and rethrowing it inside a RuntimeException means the
-        // method needs no throws clause. Callers see a RuntimeException whose getCause() is the
-        // Exception with message "Failed".
-        try { if (true) throw new Exception("Failed"); }
-        catch (Exception err) { throw new RuntimeException(err); }
+        // DemoFailedException is a RuntimeException, so the method needs no throws clause. Its
+        // getCause() is the Exception with message "Failed", and its type tells runAll that the
+        // failure is intended.
+        throw new DemoFailedException(new Exception("Failed"));
     }
 
     /**
@@ -279,8 +280,7 @@
         else System.out.println("warning");
         Calendar cal = Calendar.getInstance();
         LogHelper.logPair("wedge", ListUtils.setDayAndFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setYear(28, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "valve");
-        try { if (true) throw new Exception("Failed"); }
-        catch (Exception err) { throw new RuntimeException(err); }
+        throw new DemoFailedException(new Exception("Failed"));
     }
 
     /**
@@ -351,8 +351,7 @@
         String choice = (String) ListUtils.pickRandom(items, new Random());
         Calendar cal = ListUtils.printRandomCalendar(new StringBuilder("Random item from list: "), choice, System.out);
         LogHelper.logPair("nutritious", ListUtils.setDayAndFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setYear(22, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "Jupiter");
-        try { if (true) throw new Exception("Failed"); }
-        catch (Exception err) { throw new RuntimeException(err); }
+        throw new DemoFailedException(new Exception("Failed"));
     }
 
     /**
@@ -431,8 +430,7 @@
         else if (System.currentTimeMillis() == when) System.out.println("degradation custom operation baffle consent length");
         else System.out.println("underscore layout jack ruthless editorial interface clause blaze retailer dedicate");
         for (int idx = 0; idx < 87; idx++) {}
-        try { if (true) throw new Exception("Failed"); }
-        catch (Exception err) { throw new RuntimeException(err); }
+        throw new DemoFailedException(new Exception("Failed"));
     }
 
     /**
@@ -450,8 +448,7 @@
         else if (System.currentTimeMillis() == now) System.out.println("profound breakthrough stationery cover");
         else System.out.println("vessel drainage pension bearing cloudy jog ascend compact incidence");
         System.out.println("cancel ineffective");
-        try { if (true) throw new Exception("Failed"); }
-        catch (Exception err) { throw new RuntimeException(err); }
+        throw new DemoFailedException(new Exception("Failed"));
     }
 
     /**
@@ -538,4 +535,78 @@
     public void idleSpin() {
         for (int idx = 0; idx < 76; idx++) {}
     }
+
+    /**
+     * Runs every demo once and keeps going when one throws. Planned failures and broken demos are
+     * reported separately on standard output. Returns the number of broken demos, so 0 means that
+     * nothing went wrong unexpectedly. A new demo has to be added to the table here by hand.
+     */
+    public static int runAll(String[] args) {
+        DemoTasks tasks = new DemoTasks();
+        // LinkedHashMap keeps insertion order, so the demos run in the order listed.
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        demos.put("printCalculationAndDate", () -> printCalculationAndDate(args));
+        demos.put("printDateAndCalculation", () -> printDateAndCalculation(args));
+        demos.put("printTimeAndDate", () -> printTimeAndDate(args));
+        demos.put("logAndPrintDate", tasks::logAndPrintDate);
+        demos.put("throwFailure", tasks::throwFailure);
+        demos.put("printDateAndMessage", tasks::printDateAndMessage);
+        demos.put("printRandomListItem", tasks::printRandomListItem);
+        demos.put("printRandomItemAndExit", tasks::printRandomItemAndExit);
+        demos.put("printCalculation", tasks::printCalculation);
+        demos.put("buildCurrentDate", tasks::buildCurrentDate);
+        demos.put("printTimeComparison", tasks::printTimeComparison);
+        demos.put("logMessage", tasks::logMessage);
+        demos.put("pickRandomNumber", tasks::pickRandomNumber);
+        demos.put("printTimeAndThrow", tasks::printTimeAndThrow);
+        demos.put("printTimeAndPick", tasks::printTimeAndPick);
+        demos.put("pickRandomDate", tasks::pickRandomDate);
+        demos.put("printProduct", tasks::printProduct);
+        demos.put("printRandomAndThrow", tasks::printRandomAndThrow);
+        demos.put("printDate", tasks::printDate);
+        demos.put("printTimeAndReturn", tasks::printTimeAndReturn);
+        demos.put("selectAndReturn", tasks::selectAndReturn);
+        demos.put("printRandomWithDate", tasks::printRandomWithDate);
+        demos.put("calculateAndThrow", tasks::calculateAndThrow);
+        demos.put("calculateAndThrowError", tasks::calculateAndThrowError);
+        demos.put("printTimeOfDay", tasks::printTimeOfDay);
+        demos.put("logAndReturnDate", tasks::logAndReturnDate);
+        demos.put("pickAndCalculate", tasks::pickAndCalculate);
+        demos.put("printDateFromList", tasks::printDateFromList);
+        demos.put("idleWait", tasks::idleWait);
+        demos.put("idleSpin", tasks::idleSpin);
+
+        int finished = 0;
+        int planned = 0;
+        int broken = 0;
+        for (Map.Entry<String, Runnable> demo : demos.entrySet()) {
+            String name = demo.getKey();
+            System.out.println("Demo: " + name);
+            try {
+                demo.getValue().run();
+                finished++;
+            } catch (DemoFailedException err) {
+                planned++;
+                System.out.println(name + " failed as intended");
+            } catch (RuntimeException err) {
+                broken++;
+                System.out.println(name + " broke: " + err);
+                Log.e("DemoTasks", name + " broke", err);
+            }
+        }
+        System.out.println("Demos finished: " + finished + ", failed as intended: " + planned + ", broken: " + broken);
+        return broken;
+    }
+
+    /**
+     * Thrown by the demos that always fail on purpose, so that callers can tell this from a demo
+     * that broke. The message is derived from the cause, as in a plain RuntimeException.
+     */
+    public static class DemoFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        DemoFailedException(Exception cause) {
+            super(cause);
+        }
+    }
 }
